The ring progress bar always paints its track light grey and its progress arc a fixed blue. Screens that need a different palette, such as a dark background or the music player's own accent, cannot reuse the view and would have to copy it. Callers should be able to choose both colours at runtime, from any thread, just as progress can be set today. The current grey and blue must stay the defaults, so existing screens look exactly as they do now without any change on their side.

Today the two colours are compile-time constants, RING_COLOR at 0xFFDDDDDD and PROGRESS_COLOR at 0xFF3CBAFF. onDraw sets them on the shared paint just before drawing the background circle and the arc. Nothing outside the class can reach them, because they are private static finals. The subclass MusicRingProgressBar inherits the same palette and has no clean way to change it. The view already exposes setMax and setProgress, so colour is the obvious missing piece of its public surface.

The change I want is a pair of per-instance colour fields that start at the existing constants, plus public setters and getters for them. onDraw will read the fields instead of the constants. Keeping the constants as the defaults means a view nobody configures paints exactly as before: grey 0xFFDDDDDD for the track and blue 0xFF3CBAFF for the sweep.

The setters follow the pattern of setMax and setProgress. They are synchronized, store into volatile fields and call postInvalidate. The class comment says setProgress may be called from a download or playback thread, and callers already set progress from view holder code. A colour change made from the same places should be just as safe. postInvalidate is documented as usable off the UI thread, and volatile makes the new value visible to onDraw on the UI thread. I also skip the redraw when the colour passed in equals the stored one. A recycled list item that sets the same colour on every bind then does not queue needless invalidations.

I considered an alternative the code itself suggests: reading colours from XML attributes in the three-argument constructor through TypedArray. That needs a new styleable declaration in the resources, which is outside this class, and a runtime setter is needed anyway for list items that change colour with state. So I keep to setters for now. Attribute support can build on the same fields later.

I also do not mutate mPaint from the setters. onDraw sets the paint colour twice per frame anyway. If a setter on a background thread wrote into the Paint directly, it could race with a draw in progress. Holding plain ints and applying them inside onDraw keeps all paint access on the UI thread.

On edge cases, any int is a valid ARGB colour, so no range check applies. Passing a colour with zero alpha hides that part of the ring. That is a legitimate way to show only the arc, without the track. The arc geometry is untouched: with progress 25 of max 100 the sweep is still 360 * 25 / 100 = 90 degrees from -90. With setProgressColor(0xFFFF0000), that quarter is now drawn red instead of blue. With no setter called, the same 25 of 100 gives the same 90-degree blue arc over a grey circle as now. A negative or zero radius still returns before any colour is used.

The class Javadoc describes the look as "a grey ring", which will no longer always be true. I am rewording it to say grey and blue are the defaults. The file header only says a background circle and an arc are drawn, so it stays accurate. The callers in the adapter and view holder only touch setProgress and the field type, so they compile and behave as before. The subclass gains the setters without any change.

A test should pin down three things. A freshly constructed view reports getRingColor() as 0xFFDDDDDD and getProgressColor() as 0xFF3CBAFF. After setRingColor and setProgressColor, the getters return the new values. Drawing into a Canvas backed by a Bitmap should show the configured progress colour at the top of the ring when progress is above zero, and the track colour at the bottom when progress is below half.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 圆环进度条: a grey ring with the done part drawn over it clockwise from the top.
+ * 圆环进度条: a ring (grey by default) with the done part drawn over it clockwise from the top
+ * (blue by default). Both colours can be changed with setRingColor and setProgressColor.
  * setProgress may be called from a download or playback thread.
  */
 public class RingProgressBar extends View {
@@ -26,6 +27,14 @@
     private Paint mPaint;
     private final RectF mOval = new RectF();
     private float mRingWidth;
+    /**
+     * Colour of the full background circle; starts as RING_COLOR.
+     */
+    private volatile int mRingColor = RING_COLOR;
+    /**
+     * Colour of the progress arc; starts as PROGRESS_COLOR.
+     */
+    private volatile int mProgressColor = PROGRESS_COLOR;
     /**
      * Starts at 100 and only ever takes positive values, so the division in onDraw never sees
      * zero.
@@ -72,6 +81,34 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the background circle, as a packed ARGB int. May be called from any thread.
+     */
+    public synchronized void setRingColor(int color) {
+        if (mRingColor != color) {
+            mRingColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Colour of the progress arc, as a packed ARGB int. May be called from any thread.
+     */
+    public synchronized void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +121,10 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mPaint.setColor(RING_COLOR);
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(PROGRESS_COLOR);
+        mPaint.setColor(mProgressColor);
         // The arc starts at -90 degrees, the top of the circle. Example: progress 25 of 100 sweeps
         // 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
